Pictures taken on a phone held upright often come out of zoomImgOut lying on their side. The camera stores the pixels in sensor order and records the real direction only in the EXIF orientation tag. The decoder ignores that tag, and the re-encoded JPEG no longer carries it. The box is also applied to the stored orientation rather than the one the user sees, so a portrait photo in a tall box ends up much smaller than it should. The resized picture should be saved and returned upright and fitted to the box in that upright form.

Today zoomImgOut reads the bounds and picks a power-of-two sample. It then decodes, scales down so the result fits w x h, and writes a JPEG through saveMyBitmap at quality 80. Every step works on the raw pixel grid as it sits in the file. BitmapFactory does not look at EXIF metadata, and Bitmap.compress writes no EXIF block. So any rotation the camera recorded in the orientation tag is lost twice: it is not applied to the pixels, and it is not carried into the output. Callers then get a sideways picture, both on disk and as the returned Bitmap. One caller feeds camera captures and gallery picks straight into this method, which is exactly the kind of input where the tag is set.

There is a second, quieter effect. The while loop that picks the sample and the scale factor both compare outWidth/outHeight against w/h. For a file stored landscape but meant to be shown portrait, the box gets matched against the wrong axes.

Take a 4000 x 3000 file tagged as rotate-90 and a box 480 wide and 800 high. Under the present lines the loop accepts sample 2, since 2000 ≥ 480 and 1500 ≥ 800. It stops short of sample 4, because 750 < 800, so the decode gives 2000 x 1500. The scale is min(480/2000, 800/1500) = 0.24, which gives 480 x 360. That picture is lying on its side and only 360 pixels tall in a box that allows 800.

I want the box to mean the upright picture. So I read the orientation first and turn it into clockwise degrees (0, 90, 180 or 270). For 90 and 270 I swap the box into raw orientation, as boxW = h and boxH = w. The sample loop and the scale factor then use boxW/boxH instead of w/h. After the scale step I rotate the bitmap by the degrees with a Matrix and Bitmap.createBitmap. Doing the rotation last means it works on the smallest bitmap the pipeline produces, which keeps memory use down. The swapped box guarantees that the rotated result lands inside w x h.

With the same example under the new lines, boxW is 800 and boxH is 480. The loop accepts 2000 ≥ 800 and 1500 ≥ 480, then 1000 ≥ 800 and 750 ≥ 480, and stops at 500 < 800. So the sample is 4 and the decode gives 1000 x 750. The scale is min(800/1000, 480/750) = 0.64, which gives 640 x 480, and the 90° rotation makes it 480 x 640. That fits the 480 x 800 box and is upright. For a file without the tag, or tagged normal, degrees is 0 and the box is not swapped. The 4000 x 3000 file with a 500 x 500 box from the existing comments therefore still gives sample 4 and 500 x 375, and those comments stay true.

I could instead rotate right after decoding, before scaling, and keep the loop and scale untouched on the rotated size. That rotates a bitmap several times larger than needed, and it still leaves the sample choice working on unswapped dimensions. Another idea is to copy the orientation tag into the saved file instead of rotating. That would leave the returned Bitmap sideways for the caller that displays it, and it depends on every consumer honouring EXIF. Rotating the pixels fixes both the file and the returned object.

Reading the tag goes through android.media.ExifInterface, constructed from the path. That constructor throws IOException, so a small private helper catches it, logs through LogUtil.d with the same tag the file already uses, and falls back to 0. A PNG or other non-JPEG source simply has no tag and also yields 0. I map only ORIENTATION_ROTATE_90, _180 and _270. The mirrored orientations (flip and transpose variants) fall through to 0 and keep today's behaviour. Handling them would need a scale of -1 in the Matrix as well, and real cameras almost never produce them. A 180° rotation leaves the dimensions alone, so it needs no box swap and only the final rotation.

The rotation step follows the same pattern as the scale step. If createBitmap returns a new object, the old one is recycled. When the matrix turns out to be an identity, createBitmap may hand back the same instance, and the inequality check covers that. If the save fails, the existing catch recycles whatever bitmap is current, which is now the rotated one, so nothing leaks. I also update the file's header comment and the javadoc of zoomImgOut to say the picture is turned upright. Otherwise they would describe a pipeline that no longer matches.

For callers the signature and the null cases are unchanged. The visible difference is that for rotated sources the returned Bitmap and the saved file are upright. Their width and height are swapped relative to before, and they may be larger, because the box is now used along the right axes. The camera activity only assigns the result to photo, so this should be what it wants. It still has to be checked whether it draws the result in a view that rotates by itself; that is probably not the case, since the bitmap carries no metadata.

A test should pin down four cases. A rotate-90 JPEG of 4000 x 3000 with a 480 x 800 box should give a 480 x 640 bitmap and file. A rotate-180 file should keep its dimensions but have its pixels flipped. A file without EXIF should produce exactly today's 500 x 375 result for a 500 x 500 box. An unreadable or non-JPEG source should fall back to no rotation instead of failing.

@@ -1,13 +1,15 @@
 /*
  * Reads an image file, shrinks it to fit within a box without enlarging it, and writes it as JPEG.
- * zoomImgOut first reads only the bounds and picks a power-of-two sample size. It then decodes,
- * scales down exactly and saves through saveMyBitmap. A failed save recycles the bitmap and
- * returns null.
+ * zoomImgOut first reads only the bounds and the EXIF orientation and picks a power-of-two sample
+ * size. It then decodes, scales down exactly, turns the picture upright and saves through
+ * saveMyBitmap. A failed save recycles the bitmap and returns null.
  */
 package com.example.jlib2.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * 把 src 的图片按比例缩小到 w x h 以内(不放大)，存到 dest 并返回；src 读不出图片或存不了时返回 null
+	 * 把 src 的图片按 EXIF 方向转正后按比例缩小到 w x h 以内(不放大)，存到 dest 并返回；src 读不出图片或存不了时返回 null
 	 */
 	public static Bitmap zoomImgOut(String src, String dest, int w, int h) {
 		if (src == null || src.length() == 0 || !new File(src).isFile()) {
@@ -54,12 +56,20 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		// w x h is meant for the upright picture; a picture stored on its side is fitted against the swapped box.
+		int degrees = readRotation(src);
+		int boxW = w;
+		int boxH = h;
+		if (degrees == 90 || degrees == 270) {
+			boxW = h;
+			boxH = w;
+		}
 		// Decodes at the largest power-of-two step that still covers w x h, then scales exactly.
 		int sample = 1;
 		// Example: a 4000 x 3000 file for a 500 x 500 box doubles the sample while both halved
 		// sizes still cover the box: 2000 x 1500, then 1000 x 750, then 500 x 375 fails on height.
 		// So sample is 4 and decoding gives about 1000 x 750.
-		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
+		while (options.outWidth / (sample * 2) >= boxW && options.outHeight / (sample * 2) >= boxH) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -70,7 +80,7 @@
 		}
 		// Continuing the example, 500/1000 = 0.5 and 500/750 ≈ 0.67, so scale 0.5 gives 500 x 375;
 		// the min with 1 prevents enlarging.
-		float scale = Math.min(1f, Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min(boxW / (float) bitmap.getWidth(), boxH / (float) bitmap.getHeight()));
 		if (scale < 1f) {
 			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
@@ -78,6 +88,16 @@
 				bitmap.recycle();
 			}
 			bitmap = scaled;
+		}
+		// Rotating last works on the smallest bitmap; the swapped box keeps the result within w x h.
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
 		}
 		try {
 			saveMyBitmap(dest, bitmap, 80);
@@ -87,6 +107,26 @@
 			return null;
 		}
 		return bitmap;
+	}
+
+	/** 读 EXIF 方向，返回需顺时针旋转的角度 0/90/180/270；读不了或是镜像方向时返回 0 */
+	private static int readRotation(String src) {
+		try {
+			ExifInterface exif = new ExifInterface(src);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.d("ImageUtil", e.getMessage());
+			return 0;
+		}
 	}
 
 	/** 读文件解码；读不了时返回 null */
